On the guide dashboard, a change in the number of features while someone is browsing throws them back to the first page. Someone reading the second page when one more feature is published loses their place, although that page still exists. A config update should not move the reader. The dashboard should pick up the new number of pages and stay on the page being shown. If that page no longer exists because features were withdrawn, it should show the last remaining page. The first display, including a page restored with the view, should work as it does now.

Every time a new feature count arrives, bindPages works out the number of pages and hands mViewPager a brand new anonymous FragmentStatePagerAdapter. ViewPager treats a replaced adapter as entirely new content: it drops its pages and goes back to position 0. Nothing here reads the current position beforehand or puts it back afterwards, so any change in the count costs the reader their place.

Take 12 features growing to 13 while the reader is at position 1. The rounding gives two pages both times, yet the present code installs a second adapter and the pager shows position 0. With the new lines the same adapter receives a page count of 2, the pages are rebuilt, and the pager remains at position 1. The distinctUntilChanged step does not help, because 12 and 13 are different counts; it only covers the case where the number is unchanged.

The awkward case is shrinking. With 19 features there are three pages, and the reader may be at position 2. If the count drops to 18 there are two pages, so position 2 is gone. Today the reader lands on position 0. When the displayed item is reported as gone, ViewPager limits the current position to the last valid one, so with the new lines they land on position 1, the nearest page left. If the count falls to 0, Math.max still yields one page and position 0 is the only possible answer, as it is now.

The obvious small fix is to read getCurrentItem, call setAdapter as before and then call setCurrentItem. I decide against it for two reasons. A replaced adapter makes the pager fill position 0 first, so the first page's fragment is created only to be left again at once. It would also need a special case for the first bind: the position reads 0 before any adapter is set, and writing that back would undo the page ViewPager restores from its saved state. Keeping one adapter and changing its count avoids both.

So bindPages looks at what mViewPager already holds. No adapter means this is the first count for this view, and setAdapter is called as today, which leaves ViewPager's own restoring of a saved page untouched. Otherwise the existing adapter takes the new count and announces the change. I ask the pager for its adapter rather than storing one in a fragment field, because a recreated view comes with a new pager that has none, whereas a field could still refer to the adapter of the earlier view.

The adapter needs a name and a mutable count for this, so it becomes a private nested class, DashboardPagerAdapter. It answers POSITION_NONE from getItemPosition, which makes the pager discard and recreate the pages it holds. The default answer would leave existing fragments alone, and that is only safe if GuideDashboardGridFragment follows config changes by itself, which still has to be checked. Rebuilding matches what a count change does to the pages today. One difference is that FragmentStatePagerAdapter saves the state of a page it drops and hands it to the replacement, so a page probably also keeps view state such as its scroll offset.

The rest stays put. Start indices are still the position times PAGE_SIZE, the pages still belong to the child fragment manager, and only the page being shown is resumed. GuideActivity creates the fragment with its empty constructor and the view binding assigns mViewPager, and neither is affected. The comments that speak of rebuilding the pager or its adapter become wrong, so they now speak of the pages.

A test should bind 12 features, move to position 1, deliver 13 and expect position 1 with the same adapter instance. A second should go from 19 features at position 2 to 18 and expect position 1. A third should recreate the view with a saved position and check that the first count still brings that page back, since that is the path a careless fix would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide home as a pager of feature grids under the event header. The config stream is
- * reduced to the feature count, and the pager adapter is rebuilt only when that count changes. The
+ * reduced to the feature count, and the pages are rebuilt only when that count changes. The pager
+ * then stays on the page being shown, or moves to the last page if that one is gone. The
  * appearance stream is filtered and drives the header through GuideHeaderConsumer. Both streams
  * are observed on the main thread and registered with unsubscribeOnDestroyView. Each page is a
  * GuideDashboardGridFragment given the index of its first feature.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState);
         // States without a config are dropped, and distinctUntilChanged skips any config change
         // that leaves the feature count the same. For example, going from 12 features to 12
-        // features does not rebuild the pager.
+        // features does not rebuild the pages.
         unsubscribeOnDestroyView(RxUtils.asObservable(configCursor)
                 .filter(state -> state.appConfig() != null)
                 .map(state -> state.appConfig().data().features().size())
@@ -85,21 +87,47 @@
         // Rounds up, with at least one page: 0 or 9 features give 1 page, 10 give 2, and 19 give
         // 3.
         final int pages = Math.max(1, (featureCount + PAGE_SIZE - 1) / PAGE_SIZE);
-        // Using the child fragment manager makes the pages belong to this fragment. Only the page
-        // being shown is resumed.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                // A page's start index is its position times 9; for example, page 2 starts at
-                // feature 18.
-                return GuideDashboardGridFragment.newInstance(position * PAGE_SIZE);
-            }
+        final DashboardPagerAdapter adapter = (DashboardPagerAdapter) mViewPager.getAdapter();
+        if (adapter == null) {
+            // Using the child fragment manager makes the pages belong to this fragment.
+            mViewPager.setAdapter(new DashboardPagerAdapter(getChildFragmentManager(), pages));
+        } else {
+            // A new adapter would send the pager back to its first page.
+            adapter.setPageCount(pages);
+        }
+    }
 
-            @Override
-            public int getCount() {
-                return pages;
-            }
-        });
+    private static class DashboardPagerAdapter extends FragmentStatePagerAdapter {
+
+        private int mPageCount;
+
+        DashboardPagerAdapter(FragmentManager fragmentManager, int pageCount) {
+            // Only the page being shown is resumed.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            mPageCount = pageCount;
+        }
+
+        void setPageCount(int pageCount) {
+            mPageCount = pageCount;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // A page's start index is its position times 9; for example, page 2 starts at
+            // feature 18.
+            return GuideDashboardGridFragment.newInstance(position * PAGE_SIZE);
+        }
+
+        @Override
+        public int getCount() {
+            return mPageCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Rebuilds every page on a new count. The pager limits its position to the last page.
+            return POSITION_NONE;
+        }
     }
 }
